In the income and spending list, a row can show two signs in front of its figure. The adapter always puts its own "+" or "-" in front of the formatted amount or income. When that value is itself negative, the row reads like "+-5.00积分" or "--2.00钻石". This happens in every branch: payer, receiver, neither, and the case with no stored user. Each row should show exactly one sign followed by the size of the figure. A negative income received by the user should read as a deduction. The list is money history, so users need to be able to trust what it says.

Today onBindViewHolder builds each money line the same way: a sign string, then UiUtils.formatTwoDecimals of a number, then a unit. The sign comes from one of two places. With a stored user it is `symbol`: minus by default, plus for trade types 9, 15 and 99, and plus again in the payer branch when the income is below zero. Without a user it is `moneySymbol`, which comes from the constructor's type. Neither path looks at whether the number being formatted is negative.

The numbers can clearly be negative. The payer branch tests `item.getIncome() < 0`, so a negative income is an expected case, not a hypothetical one. Yet the receiver branch prints `symbol + formatTwoDecimals(item.getIncome())` directly. The formatter probably renders a negative value with its own leading minus, as any decimal formatter does. So a receiver row for trade type 3 with income -5 becomes "--5.00积分", and one for trade type 9 becomes "+-5.00积分". The same happens to the amount in diamonds wherever it is negative. Payer, bystander and no-user rows all print `symbol` or `moneySymbol` straight in front of the raw amount.

The cause is that the code treats the sign as something it decides, but never strips the sign the value already carries. The fix is the same everywhere: the adapter's chosen sign is the only sign on screen, and the number after it is its magnitude. I pass `Math.abs(...)` of the amount or income into formatTwoDecimals instead of the raw value. Math.abs returns the same numeric type it is given for an int, long, float or double. So formatTwoDecimals still receives exactly the type it receives today, as long as getAmount and getIncome return one of those types. That makes it safer than writing a helper with a fixed double parameter, which might not match the formatter's signature.

The concatenation itself moves into one small private method, formatFigure(symbol, magnitude, unit), used by all four money lines. Beyond joining the parts, it drops any leading "-" or "+" that is still on the formatted magnitude. That should never happen after Math.abs, with one exception. If the values are ints or longs, Math.abs of the minimum value stays negative. Putting the guard in one place keeps the rule "one sign only" true for every row without repeating the check in four branches.

The receiver branch needs more than the magnitude. If a receiver's income is negative, showing the trade-type sign in front of its magnitude would turn a deduction into a gain. Trade type 9 with income -5 would read "+5.00积分". For the receiver the sign has to follow the income: minus when it is below zero, otherwise the existing trade-type symbol. I compute that as a local `gainSymbol` rather than reassigning `symbol`. That keeps it obvious that only this branch is affected.

I leave the payer branch's sign logic alone. It already decides the sign from the trade type and from a negative income, and the existing comment documents that trade type 3 with income -5 shows "+". Only the amount next to that sign becomes a magnitude. A payer row with trade type 3, income 3 and amount -2 reads "--2.00钻石" today and "-2.00钻石" afterwards. The sign it shows is the one the code already chose, and the doubled character is gone.

The third branch, where the user is neither payer nor receiver, and the no-user branch are handled the same way. Their signs stay `symbol` and `moneySymbol`, and the amount behind them becomes its magnitude. With no stored user, type 1 and amount -2, the row changes from "+-2.00钻石" to "+2.00钻石". The constructor's type stays the sole source of sign in that branch, as the comment above `moneySymbol` says.

I considered flipping the sign whenever the value is negative in every branch, like a generic "format a signed number" routine. That would fight the payer branch. There the code deliberately shows plus for a negative income, and the figure shown is the amount, not the income. A blanket rule would override decisions this method makes on purpose. Only the receiver branch shows the very value whose sign is in question, so only there does the value's sign decide the symbol.

For non-negative values nothing visible changes. Math.abs of a non-negative number is the same number, so its formatted text is identical. The guard in formatFigure finds no leading sign to remove. A receiver row with trade type 15 and income 8 still reads "+8.00积分", and a payer row with trade type 3 and amount 2 still reads "-2.00钻石". Zero behaves the same. A tiny negative such as -0.001 previously might format as "-0.00" and gain a second sign. Now it formats from 0.001 as "0.00" behind the chosen symbol.

The texts in nameTv and timeTv are untouched, as are the units "钻石" and "积分" and the choice of which field (amount or income) each branch shows. The constructor and setData are untouched too. The caller still constructs the adapter with a context and a type and feeds pages through setData with its flag. Nothing it passes or receives changes.

Several comments have to follow the change. The header currently describes the record as having "a signed amount". It should say instead that the figure is shown as a magnitude behind exactly one sign. The payer comment gains a sentence that the amount is shown as its magnitude. The receiver comment should explain that a negative income is shown with a minus whatever the trade type.

A test should bind rows against a stored user and assert the exact text of moneyTv. It should cover a receiver with trade type 9 and income -5 ("-5.00积分"), a receiver with trade type 3 and income -5 ("-5.00积分"), and a receiver with trade type 15 and income 8 ("+8.00积分"). It should also cover a payer with trade type 3, income 3 and amount -2 ("-2.00钻石") and a payer with trade type 3 and income -5 (still "+" in front of the amount). Finally, it should cover a no-user adapter of type 1 with amount -2 ("+2.00钻石"). In every case the string should contain exactly one sign character before the digits.

One thing I still have to check is how UiUtils.formatTwoDecimals renders its input. If it ever adds a "+" for positive values, the guard in formatFigure also removes that. So the row still carries a single sign, the one this adapter chose.

@@ -1,9 +1,10 @@
 /*
- * Lists income and spending records, each with a description, a date and a signed amount in
- * diamonds or points. The constructor loads the stored user once. onBindViewHolder compares that
- * user's id with the record's payer and receiver ids to choose the text, the figure and its unit.
- * When no user was stored, it falls back to a sign derived from the constructor's type. setData
- * either appends a page or, when refresh is true, replaces the list.
+ * Lists income and spending records, each with a description, a date and a figure in diamonds or
+ * points. The constructor loads the stored user once. onBindViewHolder compares that user's id
+ * with the record's payer and receiver ids to choose the text, the figure and its unit. The figure
+ * is always shown as its magnitude behind exactly one sign, so a negative amount or income never
+ * ends up with two signs in front of it. When no user was stored, the sign comes from the
+ * constructor's type. setData either appends a page or, when refresh is true, replaces the list.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -94,25 +95,33 @@
                 viewHolder.nameTv.setText(item.getCostStr());
 
                 // When the user is the payer, a negative income turns the sign to plus, so trade
-                // type 3 with income -5 is shown with +.
+                // type 3 with income -5 is shown with +. The amount itself is shown as its
+                // magnitude, because the sign has already been decided here.
                 if(item.getIncome() < 0){
                     symbol = "+";
                 }
-                viewHolder.moneyTv.setText(symbol+ UiUtils.formatTwoDecimals(item.getAmount())+"钻石");
+                viewHolder.moneyTv.setText(formatFigure(symbol,
+                        UiUtils.formatTwoDecimals(Math.abs(item.getAmount())), "钻石"));
 
             }else if(user.getId() == item.getReceiverId()){// 自己是接收方
                 viewHolder.nameTv.setText(item.getGainStr());
                 // As receiver, the user sees the income figure in points rather than the amount in
-                // diamonds.
-                viewHolder.moneyTv.setText(symbol+UiUtils.formatTwoDecimals(item.getIncome())+"积分");
+                // diamonds. A negative income is a deduction for the receiver, so it is shown with
+                // a minus whatever the trade type, followed by its magnitude.
+                String gainSymbol = item.getIncome() < 0 ? "-" : symbol;
+                viewHolder.moneyTv.setText(formatFigure(gainSymbol,
+                        UiUtils.formatTwoDecimals(Math.abs(item.getIncome())), "积分"));
             }else{
                 viewHolder.nameTv.setText(item.getCostStr());
-                viewHolder.moneyTv.setText(symbol+ UiUtils.formatTwoDecimals(item.getAmount())+"钻石");
+                viewHolder.moneyTv.setText(formatFigure(symbol,
+                        UiUtils.formatTwoDecimals(Math.abs(item.getAmount())), "钻石"));
             }
 
         }else{
             viewHolder.nameTv.setText(item.getCostStr());
-            viewHolder.moneyTv.setText(moneySymbol+UiUtils.formatTwoDecimals(item.getAmount())+"钻石");
+            // The sign comes only from the constructor's type; the amount is its magnitude.
+            viewHolder.moneyTv.setText(formatFigure(moneySymbol,
+                    UiUtils.formatTwoDecimals(Math.abs(item.getAmount())), "钻石"));
         }
 
     }
@@ -120,6 +129,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 拼接符号、数值和单位。正负号只由 symbol 决定，数值部分不应再带符号；
+     * 若格式化结果仍以 "-" 或 "+" 开头，则去掉，避免显示成 "+-5.00" 或 "--5.00"。
+     */
+    private String formatFigure(String symbol, String magnitude, String unit){
+        String figure = magnitude;
+        while(figure.startsWith("-") || figure.startsWith("+")){
+            figure = figure.substring(1);
+        }
+        return symbol + figure + unit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
